The category 4 pick list button restricts its list by the cat1, cat2 and cat3 ids, but it knows them only as strings that a form has to push in beforehand. If the user retypes or empties a parent category on the form and nobody pushes the new value, the list opens under the old parents.

Let a form bind its parent category text fields to the button, so the list always follows what they hold when it is built. A bound field takes precedence over the string id, and a blank one means no parent. Forms that set only the strings must see no difference.

The button builds a Stkcat4Lov from the inherited frame, modal flag and charset, then orgId and the three parent ids. Those parents are the private strings cat1Id, cat2Id and cat3Id, and each changes only when its setter is called. The values are read afresh whenever a list is built, but what is read is the last string somebody handed over, not what the user has in front of them.

That is an uneven arrangement, because the class already holds live text fields for other purposes. textFieldForCat4Id and textFieldForName are JTextField references, and the search text is seeded from the current id on the form. So the level being picked follows the screen, while the levels that restrict it follow whatever the form remembered to push. Any form with editable parent fields needs a listener or some code ahead of the click to keep the two in step, and forgetting it produces a plausible list under the wrong parent.

Take a form that calls setCat1Id("A") when it loads a record, after which the user retypes the cat1 field to "B" and clicks. Today the constructor receives "A" and the list is restricted to a category the screen no longer displays. With the cat1 field bound, the button reads "B" at the moment it builds the list and passes that. The string "A" is still stored, but it has no say while a field is bound.

The second case is a parent that has been emptied. Suppose cat3Id is "X1" and the user clears the cat3 field. Today "X1" still goes to the constructor. Once the field is bound, its text is "" and I pass null. I choose null rather than "" because null is what an unset parent already is here: the strings default to null and go through as null. An empty string might well be taken as a literal id to match, though how Stkcat4Lov treats it would have to be checked there.

I treat a field holding only blanks the same way, since it looks empty to the user. For any other text I hand over exactly what the field holds, without trimming. The string setters pass their values on unaltered, and I would rather not have the bound route quietly rewrite an id that the string route would respect. So "B" arrives as "B", and "  " arrives as null.

Precedence needs one clear rule. If a field is bound, it decides, even when it is blank; the string is used only when no field is bound. The tempting alternative is to fall back to the string when the field is blank, but that brings the stale value back in exactly the case where the user has cleared the parent. The rule applies to each level separately, so a form can fix cat1 by string and bind only cat2 and cat3.

Another route would be for the new setters to attach a document listener and copy the text into cat1Id and the others. I decide against it. It would need the listener detached on rebinding, it would overwrite strings the form had set on purpose, and it would do work on every keystroke for a value needed only when a list is built. Reading the field on demand is shorter and cannot get out of step.

I could also make getCat1Id and its siblings return the live text. That would change what an existing getter means, and a form that reads back what it set could be surprised. The getters keep returning the stored string, and the comment on the fields says when that string counts and when it does not.

There are two places that construct the list: getLov, which returns null at design time, and the click handler. Both spell out the same seven arguments. If only the handler learned about bound fields, getLov would go on handing out a list under the old parents, and whoever calls it would get a different filter from the button itself. I therefore put the construction into one private method that both use, with a small helper that resolves a single parent. The design-time check in getLov stays ahead of the construction.

In the handler, the construction remains at the same point, ahead of the prefix search setup, so the order of work on a click is as before. The seed still comes from the current cat4 id, which means an id left over from a previous parent can yield a search that finds nothing under the new one. I leave that alone: clearing or rewriting the user's id is a separate decision, and the filter itself is right in that case.

Compatibility is straightforward. The new references default to null, and with null the helper returns the stored string untouched, including a null or an empty one. A form that never binds a parent field therefore passes the same arguments as today. A form that already pushes strings before each click can keep doing so, or bind the fields and drop that code. orgId stays a plain string, because it is not one of the parent categories this need is about.

The new properties follow the naming of the existing text field properties, with an ordinary getter and setter for each, so a GUI builder should offer them alongside the others. I put each pair next to the string accessor for the same level, which keeps the two ways of supplying a parent together. Two comments also have to change: the opening one, which says the list is restricted by cat1Id through cat3Id, and the one on the fields, which says these values always reach the constructor unchanged.

A test should pin the parent actually used at each level. The cases are: string only gives the string; field "B" over string "A" gives "B"; a blank field over "A" gives null; and a field changed between two builds gives the newer text the second time. It should also mix a string cat1 with bound cat2 and cat3, to catch crossed arguments. Going through getLov avoids showing a dialog, but whether the resulting list exposes its filter, or can be built without a database, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Opens a Stkcat4Lov pick list restricted by orgId and cat1Id through cat3Id, pre-filling its
- * search from the bound cat4 id field. When the list returns, it copies the picked id and name
- * into the bound fields. All filter values and targets are plain setter-driven fields that default
- * to null and are read again on each click.
+ * Opens a Stkcat4Lov pick list restricted by orgId and the cat1 through cat3 parents, pre-filling
+ * its search from the bound cat4 id field. When the list returns, it copies the picked id and name
+ * into the bound fields. Each parent comes either from a fixed id string or from a bound text
+ * field, whose text at the time of the click then decides. All filter values, parent fields and
+ * targets are plain setter-driven fields that default to null and are read again on each click.
  */
 package com.solrolin.epblovext.ui;
 
@@ -22,11 +23,35 @@
 
     /**
      * Returns null under a GUI builder. Otherwise returns a new list from the inherited frame,
-     * modal flag and charset plus orgId and the three parent ids.
+     * modal flag and charset plus orgId and the three parents as they stand now.
      */
     @Override
     public AbstractLov getLov() {
-        return Beans.isDesignTime() ? null : new Stkcat4Lov(blockingFrame, modal, charset, orgId, cat1Id, cat2Id, cat3Id);
+        return Beans.isDesignTime() ? null : newStkcat4Lov();
+    }
+
+    /**
+     * Builds the list for getLov and for a click alike, so both apply the same filter. The parents
+     * are worked out here, at the moment the list is built.
+     */
+    private Stkcat4Lov newStkcat4Lov() {
+        return new Stkcat4Lov(blockingFrame, modal, charset, orgId,
+                currentParentId(textFieldForCat1Id, cat1Id),
+                currentParentId(textFieldForCat2Id, cat2Id),
+                currentParentId(textFieldForCat3Id, cat3Id));
+    }
+
+    /**
+     * Returns fixedId when no field is bound. A bound field always decides, even when it is blank,
+     * so a parent the user has cleared does not come back from fixedId.
+     */
+    private static String currentParentId(JTextField parentField, String fixedId) {
+        if (parentField == null) {
+            return fixedId;
+        }
+        String text = parentField.getText();
+        // Blank means no parent, which is null here just like a parent id that was never set.
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 
     @Override
@@ -36,7 +61,8 @@
             if (Beans.isDesignTime()) {
                 return;
             }
-            Stkcat4Lov lov = new Stkcat4Lov(blockingFrame, modal, charset, orgId, cat1Id, cat2Id, cat3Id);
+            // Built anew on each click, so parents typed since the last one restrict this list.
+            Stkcat4Lov lov = newStkcat4Lov();
             // Turns the current id into a prefix search: "" gives "%", "K7" gives "K7%", and an
             // unbound field gives "%".
             lov.getFindTextField().setText(textFieldForCat4Id == null ? "%" : (textFieldForCat4Id.getText() == null ? "%" : textFieldForCat4Id.getText() + "%"));
@@ -69,12 +95,19 @@
 
     /**
      * These values are handed to the list constructor unchanged, so null parents are passed
-     * through as null.
+     * through as null. A parent id is used only while no text field is bound for its level.
      */
     private String orgId = null;
     private String cat1Id = null;
     private String cat2Id = null;
     private String cat3Id = null;
+    /**
+     * Optional sources for the parents. They are only read, never written, and each level is
+     * independent of the others.
+     */
+    private JTextField textFieldForCat1Id = null;
+    private JTextField textFieldForCat2Id = null;
+    private JTextField textFieldForCat3Id = null;
     private JTextField textFieldForCat4Id = null;
     private JTextField textFieldForName = null;
 
@@ -86,6 +119,14 @@
         this.cat1Id = cat1Id;
     }
 
+    public JTextField getTextFieldForCat1Id() {
+        return textFieldForCat1Id;
+    }
+
+    public void setTextFieldForCat1Id(JTextField textFieldForCat1Id) {
+        this.textFieldForCat1Id = textFieldForCat1Id;
+    }
+
     public String getCat2Id() {
         return cat2Id;
     }
@@ -94,12 +135,28 @@
         this.cat2Id = cat2Id;
     }
 
+    public JTextField getTextFieldForCat2Id() {
+        return textFieldForCat2Id;
+    }
+
+    public void setTextFieldForCat2Id(JTextField textFieldForCat2Id) {
+        this.textFieldForCat2Id = textFieldForCat2Id;
+    }
+
     public String getCat3Id() {
         return cat3Id;
     }
 
     public void setCat3Id(String cat3Id) {
         this.cat3Id = cat3Id;
+    }
+
+    public JTextField getTextFieldForCat3Id() {
+        return textFieldForCat3Id;
+    }
+
+    public void setTextFieldForCat3Id(JTextField textFieldForCat3Id) {
+        this.textFieldForCat3Id = textFieldForCat3Id;
     }
 
     public String getOrgId() {
